StudyActivity repeats itself in two ways. A tap on the comment icon and a tap on the rest of a highlight row each carry a full copy of the sequence that tracks the share, stops playback and opens the detail page, although the two copies differ in a single boolean. In addition, every use of the presenter repeats the same cast to StudyPresenter. Please reduce both to one definition each, so that a later change to how the detail page is opened cannot reach only one kind of tap. Behaviour must stay exactly as it is.

The larger problem sits in onItemClick. The isCommentIcon branch calls trackOtherShare with the item's newsId and title, then flowManager.stopMedia(), then VDetailActivity.start with fourteen arguments. The next branch, guarded by TextUtils.equals("highlight", tabType), does the same three things in the same order. Comparing the two argument lists position by position, I find one difference: the second to last argument is false for the comment icon and true for the highlight branch.

That difference is hard to see. Most of the arguments are positional values such as false, 0 and R.string.footer_tab_video, so a reader has to compare two long calls to learn that only one boolean matters. If someone later changes one argument, for instance the 0 after commentNum, nothing reminds them that the other copy needs the same change. The two taps would then open the page with different data and the compiler would not object.

The second repetition is smaller but more widespread. Setting vid, loading the list in onPostCreate, loading more, refreshing, retrying after an error, reading total and loading the favourite state all spell out (presenter as StudyPresenter). The cast says nothing about the work being done at those points, and it puts extra parentheses around calls that are otherwise short.

For the detail page I want a private function, openDetail, that takes the VideoDetailBean and one boolean and holds the whole sequence of tracking, stopping and starting. The two branches then shrink to one call each, and the boolean at the call site is the only thing that distinguishes them. I name the parameter isRowTap, because what these lines establish is which tap produces which value. What VDetailActivity does with it is probably a choice about how the page opens, but that would have to be checked there, so the name should not claim it.

A shorter alternative is to join the two conditions with || and pass !evt.isCommentIcon as the second to last argument. It gives the same results, but it buries the one meaningful difference inside a long positional call, and it ties two separate reasons for opening the page into one condition. Keeping the branches apart leaves the decision readable in onItemClick. I also leave the final else branch alone, since it plays the item inline and then posts an EventRelatedVideo, which is a different action.

For the presenter I want a private property, studyPresenter, whose getter performs the cast. It has to be a getter and not a stored value. A property initialiser runs while the activity is being constructed, and the presenter is probably not attached at that point, so a stored cast could fail or capture null. With a getter, presenter is read each time it is needed, exactly as the present expressions do.

Removing the cast altogether would be tidier still, but that depends on how the base class declares presenter. If the declared type is nullable or more general, the calls would not compile without it. Keeping a single cast needs no knowledge of the base class, and if the cast does turn out to be unnecessary, there will be only one place to simplify.

The timing of the cast matters in onCreate. There the assignment to vid is inside the try block, and its catch only prints the exception. Because the getter is evaluated in that same statement, a failing cast is still thrown inside the try and is still caught there. The extra is still read with intent.getStringExtra("study_id").orEmpty(). The caller that starts this activity puts its id under "study_id", so it needs no change.

Take a comment tap on an item with newsId "n1", vid "v9", upNum 5 and commentNum 3. Today the first copy tracks "n1" with its title, stops playback and calls start with "videos", "n1", false, "v9", the time, R.string.footer_tab_video, 5, 3, 0, hasFav, imgurl, false, true. With the new lines the branch calls openDetail(evt.item, false), which tracks and stops in the same order and passes the same values, with isRowTap supplying the second to last false. A tap that reaches the highlight branch with the same item ends in true, true both before and after.

The paging check behaves the same way. With 20 items and a total of 35, isNoMore is false, and with 20 items and a total of 20 it is true. Only the way the presenter is reached differs, because the >= comparison stays as it is. The like branch likewise still calls loadFavoriteState with currentVideo's newsId after the two AppCount writes and before trackOtherLink.

The type of the openDetail parameter deserves a check. The present code reads evt.item.newsId without a safe call, so the item is already treated as non-null in both branches. A null item would fail today at the tracking call, before playback is stopped, and it would still fail no later than that. Declaring the parameter as a plain VideoDetailBean therefore adds no new restriction. Both additions are private, so nothing outside the class can come to depend on them.

A test should pin down the two taps side by side: for the same item, a comment tap and a highlight row tap should produce identical start arguments except for the second to last, which is false and true respectively. It should also check that trackOtherShare and stopMedia each happen once, before the page opens. For the presenter, it is enough to check that a refresh and a tap on the error placeholder still call loadRelatedVideos, that a tap on any other placeholder mode does not, and that reaching the end of the list still calls loadMoreVideos.

@@ -74,7 +74,7 @@
         // A missing extra becomes an empty vid via orEmpty. Any exception here or in initView is
         // only printed, leaving the activity open with its views possibly half wired.
         try {
-            (presenter as StudyPresenter).vid = intent.getStringExtra("study_id").orEmpty()
+            studyPresenter.vid = intent.getStringExtra("study_id").orEmpty()
             initView()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -87,8 +87,15 @@
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        (presenter as StudyPresenter).loadRelatedVideos(tabType)
-    }
+        studyPresenter.loadRelatedVideos(tabType)
+    }
+
+    /**
+     * The inherited presenter under its concrete type. It is read on every access, so nothing is
+     * captured before the presenter exists.
+     */
+    private val studyPresenter: StudyPresenter
+        get() = presenter as StudyPresenter
 
     private fun initView() {
         tv_title.text = ""
@@ -110,12 +117,12 @@
         swipe_video.isRefreshEnabled = true
         swipe_video.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                (presenter as StudyPresenter).loadMoreVideos(tabType)
+                studyPresenter.loadMoreVideos(tabType)
             }
         })
         swipe_video.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                (presenter as StudyPresenter).loadRelatedVideos(tabType)
+                studyPresenter.loadRelatedVideos(tabType)
             }
         })
 
@@ -143,7 +150,7 @@
             override fun onPlaceHolderClick(view: View?, mode: Int) {
                 // Only a tap on the error placeholder retries the load.
                 if (mode == FlowLayout.MODE_ERROR) {
-                    (presenter as StudyPresenter).loadRelatedVideos(tabType)
+                    studyPresenter.loadRelatedVideos(tabType)
                 }
             }
         })
@@ -200,7 +207,7 @@
             hideLoading()
         // Load-more stops once the list reaches the presenter's total. For example, 20 items
         // against a total of 20 sets isNoMore, while 20 against 35 leaves paging on.
-        swipe_video.isNoMore = items.size >= (presenter as StudyPresenter).total
+        swipe_video.isNoMore = items.size >= studyPresenter.total
         tv_title.text = title
         // Autoplay is queued 300 ms after the refresh instead of running inline. Unlike onResume,
         // it does not check window focus first.
@@ -273,7 +280,7 @@
             currentVideo!!.hasFav = true
             AppCount.getShared().setFloor((currentVideo!!.upNum), currentVideo!!.newsId)
             AppCount.getShared().setFlag(currentVideo!!.hasFav, currentVideo!!.newsId)
-            (presenter as StudyPresenter).loadFavoriteState(currentVideo!!.newsId)
+            studyPresenter.loadFavoriteState(currentVideo!!.newsId)
 
             AdobeCount.getInstance().trackOtherLink(evt.item.newsId, evt.item.title)
             return
@@ -284,47 +291,39 @@
             flowManager.onVideoItemClick(evt.container, evt.position, true)
             return
         } else if (evt.isCommentIcon) {
-            AdobeCount.getInstance().trackOtherShare(evt.item.newsId, evt.item.title)
-            flowManager.stopMedia()
-            VDetailActivity.start(
-                this,
-                "videos",
-                evt.item.newsId,
-                false,
-                evt.item.vid,
-                evt.item.time,
-                R.string.footer_tab_video,
-                evt.item.upNum,
-                evt.item.commentNum,
-                0,
-                evt.item.hasFav,
-                evt.item.imgurl,
-                false, true
-            )
+            openDetail(evt.item, false)
         } else if (TextUtils.equals("highlight", tabType)) {
-            AdobeCount.getInstance().trackOtherShare(evt.item.newsId, evt.item.title)
-            flowManager.stopMedia()
-            VDetailActivity.start(
-                this,
-                "videos",
-                evt.item.newsId,
-                false,
-                evt.item.vid,
-                evt.item.time,
-                R.string.footer_tab_video,
-                evt.item.upNum,
-                evt.item.commentNum,
-                0,
-                evt.item.hasFav,
-                evt.item.imgurl,
-                true, true
-            )
+            openDetail(evt.item, true)
         } else {
             // This branch plays the item inline, then after 300 ms posts an EventRelatedVideo for
             // it on the default EventBus.
             flowManager.onVideoItemClick(evt.container, evt.position, false)
             flow_layout.postDelayed({ EventBus.getDefault().post(EventRelatedVideo(tabType, evt.item.newsId, 0, evt.item.vid, 0, evt.item.title, evt.item.imgurl)) }, 300)
         }
+    }
+
+    /**
+     * Tracks the share, stops playback and opens the detail page for item. isRowTap is the only
+     * argument that depends on the tap: false for the comment icon, true for the rest of the row.
+     */
+    private fun openDetail(item: VideoDetailBean, isRowTap: Boolean) {
+        AdobeCount.getInstance().trackOtherShare(item.newsId, item.title)
+        flowManager.stopMedia()
+        VDetailActivity.start(
+            this,
+            "videos",
+            item.newsId,
+            false,
+            item.vid,
+            item.time,
+            R.string.footer_tab_video,
+            item.upNum,
+            item.commentNum,
+            0,
+            item.hasFav,
+            item.imgurl,
+            isRowTap, true
+        )
     }
 
     /**
